An agent VM's reference is recorded as soon as it is deployed, even if deployment or a later setup step fails. The next enable run sees a VM, skips the remaining setup, marks the agent available after provisioning and carries on, even if the agency wants that mark made by hand. A VM that is already running but was never marked or announced after power on stays that way. An enable run should finish whatever setup is still open, honour both manual-mark settings, and not mark the agent available before setup is done. Disable runs with an existing VM should behave as now.

For an agent that needs a VM, the workflow decides whether to do any VM provisioning from a single fact: whether the agent's runtime already holds a VM reference. Everything that follows deployment sits under that same condition: setting the resource pool and folder, refreshing the VM status, validating resources, moving a misplaced VM back, registering the observer, and the choice between waiting for a manual mark and marking the agent at once.

The reference, however, is stored in a finally block around the deployment, as soon as the deploy task has one. That is sensible, because a VM created before a failure should stay attached to its agent. But it also means the condition turns false long before the work it guards is complete. If the validation step throws, the reference is already there and the next run never enters the block again.

What happens next makes it worse. On that next run the agent is neither available nor waiting after provisioning, and the workflow has a branch for exactly that state: when the goal is enabled it logs the fact and marks the agent available. It never looks at the agency's manual-mark setting. So the one state that tells me setup was cut short is treated as a reason to declare it finished.

Take an agency that asks for a manual mark after provisioning, and a first enable run whose deployment succeeds but whose resource validation fails. The VM is powered off, its reference is set, and both provisioning flags are false. Under the present lines the second run skips the block, finds the agent neither available nor waiting, and marks it available. Nothing is validated, no observer is registered by this task, and nobody is asked to mark the agent.

Under the new lines vmMissing is false for that second run, but resumeVmSetup is true. The run goes through the setup steps with the stored reference, registers the observer, and then sees a powered-off VM in an agency that wants a manual mark, so it calls postProvisioningEvent. That call presumably puts the agent into the waiting state, since the check right after it depends on that, and the run then stops with TaskFailedException just as it does after a fresh deployment.

I use the existing pair of flags as the sign of unfinished setup instead of adding state of my own. This task object cannot remember anything useful, because AgentImpl and AgentIssueHandler each construct a new one. The flags live on the agent, and the present fallback already reads the same combination, so I am giving a known state a better meaning and not inventing a new one.

That sign is only reliable if nothing marks the agent early. Today markAgentAsAvailableIfNeeded runs right after the folder is set, ahead of validation and both move steps. I don't know its exact effect from here, but going by its name it may set the very flag I test. If it did, a validation failure would leave an agent that looks finished. So I call it after the observer is registered, just before the manual-mark decision. It remains to be checked that the status refresh does not depend on the earlier position.

The alternative would be to clear the VM reference when a later step fails, so that the next run deploys again. That would orphan a VM that exists, and the finally block is there precisely to prevent it. Repeating the setup steps on the VM we already have is much cheaper. They also look safe to repeat: setting the pool and folder again gives the same values, and the move steps are described as checks for a VM in the wrong place.

Resuming is limited to runs whose goal is enabled. The present fallback has the same limit, and it matters. If a disable run resumed setup, it could post the provisioning event and then fail on the wait, where today it carries on. A fresh deployment under a disable goal still runs the full setup, as it does now, because vmMissing does not look at the goal. If such a run is cut short, a later enable run picks up the rest.

Once resumed setup always ends in a mark or a posted event, the fallback has nothing left to do. Keeping it would leave a second path that ignores the manual setting, so the check after provisioning shrinks to a single condition: not available and waiting means the run fails. An agent with neither flag under a disable goal passes through it as before.

Power on has a similar gap without even a fallback. The mark or the event is issued only in the same block that executes PowerOnVmTask. Suppose the VM is already powered on when an enable run reaches that point, either because an earlier run stopped between the two or because someone started it by hand. With both power-on flags false, the present lines do nothing at all: the agent is neither marked nor waiting. The new branch makes the same choice there as after our own power on, so with the manual setting off the agent is marked, and with it on the event is posted and the following wait check applies.

Since the provisioning decision and the power-on decision would otherwise be spread through the workflow, each goes into a small private method next to the power state helper. The conditions inside them are the ones used today, including the rule that a manual mark is awaited only for a powered-off VM. If a resumed agent's VM is already running, it is therefore marked at once. The setup steps themselves stay inline, keep their progress values, and now read the VM reference from the agent's runtime, which already supplies it for power on.

One consequence is deliberate and noticeable. If validation keeps failing, every enable run now fails at that step, where previously the second run would get past it and go on towards power on with an unvalidated VM. I think that is the right outcome. Two points outside this task still need checking: that registering the same agent and reference twice with VcListener is harmless, and that the provisioning flags are reset when an agent loses its VM, because a stale available flag would hide an interrupted redeployment.

A test should pin down the second run after a validation failure, with the manual provisioning setting both on and off, and assert that validation executes again and that the event or the mark follows accordingly. It should also check that no mark is made when validation throws, that a disable run with an existing VM and no flags neither validates nor marks, and that an agent already available or waiting does not go through setup again. For power on, a running VM with neither flag set should give one mark or one event, and a running VM whose agent is already available should give none.

@@ -22,6 +22,10 @@
 /**
  * Drives one agent toward its goal state in a fixed order: VIB, then VM deploy, then power on or
  * off. Both enable and disable run through this one workflow.
+ * <p>
+ * The steps that follow the VM deployment can fail after the VM reference is already stored on the
+ * agent. An enable run therefore looks at how far the agent got, not only at whether a VM exists,
+ * and finishes whatever an earlier run left open.
  */
 public class EnableDisableAgentTask extends AgentWorkflowTask {
 
@@ -91,7 +95,15 @@
       // Deploy the VM only if:
       // - The agent VM is needed (OVF is specified).
       // - The VM is not already provisioned (Agent VmRuntimeInfo.moRef is null).
-      if (deployVm && agent.getRuntime().getVm() == null) {
+      final boolean vmMissing = deployVm && agent.getRuntime().getVm() == null;
+
+      // Resume the setup of an existing VM only if:
+      // - The agent is being enabled. A disable run leaves an unfinished VM as it is.
+      // - An earlier run stored the VM but did not get through the steps after the deployment.
+      final boolean resumeVmSetup = deployVm && !vmMissing && goalState == GoalState.enabled
+         && isVmSetupUnfinished(agent);
+
+      if (vmMissing) {
          updateVcTaskDescription("com.vmware.vim.eam.task.provisionvm");
 
          // install VM
@@ -106,15 +118,21 @@
                agent.setVmIpAndMoRef(null, vmTask.getVmRef());
             }
          }
+      }
+
+      // Set up the VM right after its deployment, or when an earlier run did not finish the setup.
+      if (vmMissing || resumeVmSetup) {
+         if (resumeVmSetup) {
+            _log.info("Agent " + agent + " has a VM whose setup is unfinished. Resuming the setup.");
+            updateVcTaskDescription("com.vmware.vim.eam.task.provisionvm");
+         }
+         final ManagedObjectReference vmRef = agent.getRuntime().getVm();
 
          // Set the ESX agent resource pool and folder
          VcComputeResource parent = host.getParent();
          VcDatacenter datacenter = parent.getDatacenter();
          agent.setEsxAgentResourcePoolAndFolder(parent.getEsxAgentResourcePool(), datacenter.getEsxAgentFolder());
 
-         // Mark the agent as available if needed
-         agent.markAgentAsAvailableIfNeeded(vmTask.getVmRef());
-
          // Update the agent VM status
          agent.updateAgentVmStatus();
 
@@ -122,39 +140,26 @@
          agent.getVcHostSystem().getParent().updateVCenterEsxAgentConfigManager();
 
          // Validate the resources of the deployed agent VM
-         execute(new ValidateVmResourcesTask(agent, vmTask.getVmRef()), VcHostSystem.HostAccess.SHARED, 55);
+         execute(new ValidateVmResourcesTask(agent, vmRef), VcHostSystem.HostAccess.SHARED, 55);
 
          //check to see if the VM ended up in the wrong Resource Pool or Folder
          execute(new MoveVmBackTask(agent, new VmWrongResourcePoolImpl()), VcHostSystem.HostAccess.SHARED, 80);
          execute(new MoveVmBackTask(agent, new VmWrongFolderImpl()), VcHostSystem.HostAccess.SHARED, 85);
 
          // Start observing VM events
-         VcListener.getInstance().registerObserver(agent, vmTask.getVmRef());
+         VcListener.getInstance().registerObserver(agent, vmRef);
+
+         // Mark the agent as available if needed. This comes after the steps above, because an agent
+         // marked before one of them fails would look finished and would not be resumed.
+         agent.markAgentAsAvailableIfNeeded(vmRef);
 
          // Handle auto-provisioning
-         VirtualMachine.PowerState vmPowerState = getAgentVmPowerState(agent);
-         // Wait for a manual mark only for a powered-off VM that is not already waiting. In every
-         // other case the agent is marked available at once.
-         if (agencyConfig.getManuallyMarkAgentVmAvailableAfterProvisioning()
-            && !agent.isWaitingAfterProvisioning()
-            && vmPowerState == VirtualMachine.PowerState.poweredOff) {
-            agent.postProvisioningEvent();
-         } else {
-            agent.markAgentAsAvailableAfterProvisioning();
-         }
+         announceVmProvisioned(agent, agencyConfig);
       }
 
       // Don't proceed while waiting for the agent to be marked available after provisioning.
-      if (deployVm && !agent.isAvailableAfterProvisioning()) {
-         if (agent.isWaitingAfterProvisioning()) {
-            throw new TaskFailedException(this);
-         }
-         // Not waiting, so mark the agent available when it is being enabled.
-         else if (goalState == GoalState.enabled) {
-            _log.info("Agent is not available-after-provisioning and not waiting-after-provisioning." +
-               " Marking agent " + agent + " as available-after-provisioning");
-            agent.markAgentAsAvailableAfterProvisioning();
-         }
+      if (deployVm && !agent.isAvailableAfterProvisioning() && agent.isWaitingAfterProvisioning()) {
+         throw new TaskFailedException(this);
       }
 
       // Don't continue if the host is in standby mode
@@ -164,7 +169,7 @@
          return;
       }
 
-      // Re-read after deployment, because the state read earlier may predate the VM.
+      // Read only after the VM setup, because the VM may not have existed before it.
       VirtualMachine.PowerState vmPowerState = getAgentVmPowerState(agent);
 
       // A suspended VM is also powered on when enabling.
@@ -178,11 +183,14 @@
             VcHostSystem.HostAccess.SHARED, 100);
 
          // Handle auto-provisioning after power on
-         if (agencyConfig.getManuallyMarkAgentVmAvailableAfterPowerOn()) {
-            agent.postPowerOnEvent();
-         } else {
-            agent.markAgentAsAvailableAfterPowerOn();
-         }
+         announceVmPoweredOn(agent, agencyConfig);
+      } else if (deployVm && goalState == GoalState.enabled
+         && vmPowerState == VirtualMachine.PowerState.poweredOn && isPowerOnUnannounced(agent)) {
+
+         // The VM already runs, but no run got as far as handling its power on
+         _log.info("The VM of agent " + agent + " is powered on, but the agent is neither" +
+            " available-after-power-on nor waiting-after-power-on.");
+         announceVmPoweredOn(agent, agencyConfig);
       }
 
       // Don't proceed while waiting for the agent to be marked available after power on.
@@ -211,4 +219,49 @@
       VirtualMachine.PowerState vmPowerState = agent.getVm().getRuntime().getPowerState();
       return vmPowerState;
    }
+
+   /**
+    * The setup of a deployed VM ends with the agent either marked available or waiting for the mark.
+    * An agent with a VM and neither of the two did not get through the setup.
+    */
+   private boolean isVmSetupUnfinished(AgentImpl agent) {
+      return !agent.isAvailableAfterProvisioning() && !agent.isWaitingAfterProvisioning();
+   }
+
+   /**
+    * Same as {@link #isVmSetupUnfinished(AgentImpl)}, for the mark that follows the power on.
+    */
+   private boolean isPowerOnUnannounced(AgentImpl agent) {
+      return !agent.isAvailableAfterPowerOn() && !agent.isWaitingAfterPowerOn();
+   }
+
+   /**
+    * Ends the VM setup: asks for a manual mark if the agency wants one, or marks the agent.
+    */
+   private void announceVmProvisioned(AgentImpl agent, ConfigInfo agencyConfig)
+      throws TaskCancelledException, TaskFailedException {
+
+      // Wait for a manual mark only for a powered-off VM that is not already waiting. In every
+      // other case the agent is marked available at once.
+      if (agencyConfig.getManuallyMarkAgentVmAvailableAfterProvisioning()
+         && !agent.isWaitingAfterProvisioning()
+         && getAgentVmPowerState(agent) == VirtualMachine.PowerState.poweredOff) {
+         agent.postProvisioningEvent();
+      } else {
+         agent.markAgentAsAvailableAfterProvisioning();
+      }
+   }
+
+   /**
+    * Ends the power on: asks for a manual mark if the agency wants one, or marks the agent.
+    */
+   private void announceVmPoweredOn(AgentImpl agent, ConfigInfo agencyConfig)
+      throws TaskCancelledException, TaskFailedException {
+
+      if (agencyConfig.getManuallyMarkAgentVmAvailableAfterPowerOn()) {
+         agent.postPowerOnEvent();
+      } else {
+         agent.markAgentAsAvailableAfterPowerOn();
+      }
+   }
 }
